Tasks.await only reads whatever state a task is in at the moment of the call. A task that is still running makes it throw an ExecutionException with a null cause, so background callers cannot simply wait for a result. They have to wire up listeners and a latch themselves. Meanwhile the class already carries a latch-based listener and a main-thread check that nothing uses. Please add a way to block a background thread until a task finishes, bounded by a caller-chosen timeout. Running out of time should be distinguishable from the task failing, and the existing non-blocking await must behave exactly as today.

Today `await(Task task)` is a snapshot read. If `task.isSuccessful()` is false it throws `new ExecutionException(task.getException())`, and otherwise it returns `task.getResult()` cast to `TResult`. Its own comment says that it does not wait, and that an incomplete or cancelled task throws with a null cause unless an exception was set. So any caller on a worker thread that wants the eventual outcome of a task that is still in flight gets an exception immediately. That exception cannot be told apart from a cancelled task.

The file already holds the pieces of a blocking wait, but nothing connects them. `BlockingListener` implements `Action`, `OnFailureListener` and `OnSuccessListener` and counts down a `CountDownLatch(1)` on any of the three outcomes. `checkNotMainThread` throws an `IllegalStateException` when `Looper.myLooper()` is the main looper. The program also knows `Task.addOnSuccessListener(Tasks.BlockingListener)` as an abstract method, which suggests the listener was meant to support awaiting. The gap is a public entry point that combines these into a bounded wait.

I want to add an overload `await(Task task, long timeout, TimeUnit unit)`. It keeps the name because it answers the same question, "give me the result or the failure", and differs only in being willing to wait. It first rejects the main thread through `checkNotMainThread`, since blocking the looper thread would freeze the UI and could deadlock if the task completes on that same looper. Next, if the task has already succeeded or already carries an exception, it answers at once without registering anything. Otherwise it creates a fresh `BlockingListener`, registers it for success, failure and cancellation, and calls `latch.await(timeout, unit)`. If that returns false, the method throws `TimeoutException`. If it returns true, the task reached some terminal state, and the method reads it the same way the old `await` does.

To keep the two overloads from drifting apart, I am moving the body of the current `await(Task)` into a private `getResultOrThrow(Task)`. The untimed `await` then just returns `getResultOrThrow(task)`. The check and the cast are the same as before, so its results and exceptions do not change, and its comment about not waiting stays true. The timed overload uses the same helper after the latch releases. A cancelled task therefore reports a cancellation identically in both: an `ExecutionException` whose cause is null unless an exception was set. I considered throwing `CancellationException` for the cancelled case in the new method. I am leaving it out, because the two overloads would then disagree, and the file has no cancellation query in use that I could rely on.

For registration I am following the pattern `whenAllDone` already uses for its counter. It calls `addOnSuccessListener(TaskExecutors.immediate(), …)` and `addOnFailureListener(TaskExecutors.immediate(), …)`, then `((TaskImpl) task).enqueueListener(new CancelListenerWrapper(TaskExecutors.immediate(), …))`. A private `addBlockingListener(Task, BlockingListener)` holds those three calls. `BlockingListener` implements the same three listener interfaces the counter presumably does, so the same calls should accept it. That still has to be checked against the parameter type `CancelListenerWrapper` declares, which is probably `Action`. The immediate executor matters here. If the callbacks were posted to the main thread while the main thread was busy, the latch could stay closed even though the task is done. Running `countDown` on the completing thread avoids that.

I chose this over the single-argument `addOnSuccessListener(Tasks.BlockingListener)` that `Task` declares. The name of that method only promises a success callback. The file never calls it, so I cannot tell from here whether failure and cancellation also release the latch. If they did not, a failing task would hang the caller until the timeout and then surface as a timeout instead of a failure. The three-call pattern demonstrably covers all three outcomes.

The registration inherits one limitation from `whenAllDone`: the cast to `TaskImpl`. Any other `Task` implementation fails with a `ClassCastException`, just as it would in `whenAllDone`. I am stating this in the helper's comment instead of hiding it.

Two fast-path conditions come before registration. They are `task.isSuccessful()` and `task.getException() != null`. The existing `await` already calls `getException()` on tasks that may be incomplete, so calling it here is safe. The fast path is not strictly needed for correctness. `whenAllDone` happily accepts tasks that are already complete, such as those from `forResult`, and still expects the counter to fire, so listeners added after completion are evidently invoked. The fast path simply avoids creating and enqueuing listeners when the answer is already known.

Timeout handling is delegated to `CountDownLatch.await(long, TimeUnit)`. A zero or negative timeout therefore means "poll once". The latch returns true at once if it is already open and false otherwise, so an incomplete task gets an immediate `TimeoutException`. I am not adding an argument check for negative values, because the latch already gives that case a sensible meaning. An interrupt while waiting propagates as `InterruptedException`. I am declaring it instead of swallowing it, because callers on worker threads need to see it in order to stop.

Here are two examples. Take `forResult("a")`. Today `await(task)` returns "a". After the change it still returns "a", and `await(task, 1, TimeUnit.SECONDS)` also returns "a" through the fast path without registering a listener. Now take the task of a fresh `TaskCompletionSource` that another thread completes with "b" some time later. Today `await(task)` throws `ExecutionException` with a null cause immediately. After the change it still does. The timed overload instead waits, and it returns "b" if the result arrives within the timeout. If no result arrives in time, it throws `TimeoutException("Timed out waiting for Task")`. If the other thread sets an exception, the timed overload throws `ExecutionException` wrapping that exception.

Each call creates its own `BlockingListener`, so concurrent waiters on one task do not interfere. The latch count of one means that later callbacks, for example a failure after a cancellation, are harmless no-ops. The listener's javadoc already says that, and I am only adding a sentence noting that the timed `await` uses one per call. I am also extending the class javadoc to mention that blocking waits are available, so the capability is discoverable from the top of the class.

Two new imports are needed, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`. Both are standard library, next to the concurrency imports the file already has. No existing signature changes. `await(Task)` keeps its declaration. `BlockingListener` keeps its public `latch` field and methods, so the `addOnSuccessListener(Tasks.BlockingListener)` declarations elsewhere compile unchanged.

Tests should pin down several things. First, the untimed `await` still throws immediately for an incomplete task. Second, the timed overload returns a result set from another thread before the deadline. Third, it wraps an exception set from another thread in `ExecutionException`. Fourth, it throws `TimeoutException` when nothing completes in time, including with a zero timeout. Fifth, a cancelled `TaskImpl` releases the waiter and yields an `ExecutionException`. Finally, a test should show that the timed overload throws `IllegalStateException` when called on the main looper thread, which a Robolectric-style test can exercise.

@@ -8,6 +8,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import task.Action;
 import task.OnFailureListener;
@@ -19,16 +21,52 @@
 /**
  * Static utilities for {@link task.Task}s.
  *
+ * <p>Besides combining tasks, this class can block a background thread until a task completes,
+ * bounded by a timeout.
+ *
  */
 public final class Tasks {
-  /** Returns the result of a successful task; otherwise throws with the task's exception. */
+  /**
+   * Returns the result of a successful task; otherwise throws with the task's exception.
+   *
+   * <p>This variant never blocks. Use {@link #await(Task, long, TimeUnit)} to wait for a task
+   * that may still be running.
+   */
   public static <TResult> TResult await(Task task) throws ExecutionException {
     // This does not wait. An incomplete or cancelled task also throws here, with a null cause
     // unless an exception was set.
-    if (!task.isSuccessful()) {
-      throw new ExecutionException(task.getException());
-    }
-    return (TResult) task.getResult();
+    return getResultOrThrow(task);
+  }
+
+  /**
+   * Blocks the calling thread until the task succeeds, fails or is cancelled, or until the
+   * timeout elapses, whichever comes first. Returns the result of a successful task; otherwise
+   * throws with the task's exception, exactly like {@link #await(Task)}.
+   *
+   * <p>Must not be called on the main thread. A zero or negative timeout checks the task once
+   * without waiting.
+   *
+   * @throws TimeoutException if the task does not complete within the timeout
+   * @throws InterruptedException if the calling thread is interrupted while waiting
+   */
+  public static <TResult> TResult await(Task task, long timeout, TimeUnit unit)
+      throws ExecutionException, InterruptedException, TimeoutException {
+    checkNotMainThread("Must not be called on the main thread");
+
+    // A task that already succeeded or failed needs no listener.
+    if (task.isSuccessful() || task.getException() != null) {
+      return getResultOrThrow(task);
+    }
+
+    BlockingListener listener = new BlockingListener();
+    addBlockingListener(task, listener);
+
+    if (!listener.latch.await(timeout, unit)) {
+      throw new TimeoutException("Timed out waiting for Task");
+    }
+    // A cancelled task also releases the latch; it throws here with a null cause unless an
+    // exception was set.
+    return getResultOrThrow(task);
   }
 
   public static void checkNotMainThread(String errorMessage) {
@@ -126,9 +164,29 @@
   }
 
 
+  /** Returns the result of a successful task; otherwise throws with the task's exception. */
+  private static <TResult> TResult getResultOrThrow(Task task) throws ExecutionException {
+    if (!task.isSuccessful()) {
+      throw new ExecutionException(task.getException());
+    }
+    return (TResult) task.getResult();
+  }
+
+  /**
+   * Registers the listener for success, failure and cancellation. As in {@link #whenAllDone},
+   * the callbacks run on the thread that completes the task, and the task must be a TaskImpl.
+   */
+  private static void addBlockingListener(Task task, BlockingListener listener) {
+    task.addOnSuccessListener(TaskExecutors.immediate(), listener);
+    task.addOnFailureListener(TaskExecutors.immediate(), listener);
+    ((TaskImpl)task).enqueueListener(new CancelListenerWrapper(
+            TaskExecutors.immediate(), listener));
+  }
+
   /**
    * A {@link Task} listener that counts down a latch when a task succeeds, fails or is
-   * cancelled.
+   * cancelled. {@link #await(Task, long, TimeUnit)} registers a fresh one per call and waits on
+   * its latch.
    */
   public static final class BlockingListener implements Action,
   OnFailureListener, OnSuccessListener {
